The map screen encodes its three marker categories as bare numbers: the intent's default type is a literal 1, and the marker-click switch matches on 1 and 3, with a comment explaining what they mean. Readers and callers have to know that 1 is lodging, 2 is food and 3 is scenic. Give these categories readable names that callers can also use. Every type value and behaviour stays as it is today.

The activity deals with one small vocabulary, the marker category. It shows up in two places. In initData the type is read from the intent with getIntExtra(EXTRA_TYPE, 1). In onMarkerClick, bean.getType() is switched on with case 1 and case 3. Nothing in those lines says what 1 or 3 mean. The only explanation sits in comments: "A missing extra gives type 1" and "Types 1 and 3 open the lodging or scenic detail screen; any other type, such as 2 for food…". The class header repeats the mapping as 1宿 2食 3游. That is the awkward part. The meaning lives in prose, and the code holds raw numbers that must agree with it by hand.

The usual way to name a small closed set of int codes in an Android activity is a public static final int constant beside the existing EXTRA_TYPE key. That keeps the extra an int, which the server request and the intent both already use. An enum would be tidier in the abstract. But ZylsApi.getMarkers takes an int, MarkerBean.getType() is switched on as an int, and MainActivity puts an int extra. Callers and tests pass plain ints such as the type they open the screen with. An enum would force conversions at every edge for no gain. Constants are compile-time values, so they can stand directly as switch labels. I name them TYPE_HOTEL, TYPE_FOOD and TYPE_SCENIC, after the UIHelper methods they lead to, and make them public so the launching screen can use the same names later.

The defaulting and dispatch behaviour must stay identical. Take an intent with no type extra. Today getIntExtra returns 1, and with the change it returns TYPE_HOTEL, which is 1, so getMarkers is still asked for type 1. Take a tapped marker whose bean has type 3. Today it hits case 3 and opens the scenic detail screen. With the change it hits case TYPE_SCENIC, also 3, and does the same. A type-2 marker matches neither label and falls to default, so it still calls showInfoWindow. Any other type, say 7, does the same. The method still returns true in every case. TYPE_FOOD is not used in the switch; it documents the value that goes to default and gives callers a name for it.

The comments that restate the numbers have to follow. The initData note changes to say that a missing extra gives the lodging type. The switch comment describes lodging and scenic markers instead of types 1 and 3, and names TYPE_FOOD as an example of the default path. I leave the class header's Chinese summary alone because it stays true. EXTRA_TYPE, access$000 and the MapActivity$1 callback are untouched, so the existing launcher and tests compile and behave as before.

A test can pin the values themselves: TYPE_HOTEL is 1, TYPE_FOOD is 2 and TYPE_SCENIC is 3, since the server protocol rests on them. It can also check that opening the activity without an extra requests type TYPE_HOTEL, and that clicking a TYPE_FOOD marker starts no activity.

@@ -30,6 +30,13 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    /** Lodging markers; tapping one opens the hotel detail screen. */
+    public static final int TYPE_HOTEL = 1;
+    /** Food markers; tapping one only shows its info window. */
+    public static final int TYPE_FOOD = 2;
+    /** Scenic-spot markers; tapping one opens the scenic detail screen. */
+    public static final int TYPE_SCENIC = 3;
+
     private MapView mapView;
     private AMap aMap;
 
@@ -57,8 +64,8 @@
     @Override
     public void initData() {
         showWaitDialog();
-        // A missing extra gives type 1.
-        ZylsApi.getMarkers(getIntent().getIntExtra(EXTRA_TYPE, 1), new MapActivity$1(this));
+        // A missing extra gives the lodging type.
+        ZylsApi.getMarkers(getIntent().getIntExtra(EXTRA_TYPE, TYPE_HOTEL), new MapActivity$1(this));
     }
 
     static void access$000(MapActivity activity, ArrayList<MarkerBean> markers) {
@@ -83,13 +90,13 @@
     public boolean onMarkerClick(Marker marker) {
         // Every marker here is added with a MarkerBean, so the cast holds.
         MarkerBean bean = (MarkerBean) marker.getObject();
-        // Types 1 and 3 open the lodging or scenic detail screen; any other type, such as 2 for
-        // food, only shows the title and snippet window.
+        // Lodging and scenic markers open their detail screen; any other type, such as
+        // TYPE_FOOD, only shows the title and snippet window.
         switch (bean.getType()) {
-            case 1:
+            case TYPE_HOTEL:
                 UIHelper.showHotelDetailActivity(this, bean.getId());
                 break;
-            case 3:
+            case TYPE_SCENIC:
                 UIHelper.showScenicDetailActivity(this, bean.getId());
                 break;
             default:
